The ALPN platform offers servers every protocol in the caller's list except HTTP_1_0, and it has no setting to hold back another one. When a protocol misbehaves against certain servers or proxies, each place that builds a list has to change. Whoever creates the platform should be able to name protocols it never offers. Platforms created without that choice must offer what they offer today.

The loop that prepares the offer has one fixed rule: a protocol goes into protocolsWithoutHttp1 unless it is HTTP_1_0. Everything else in the caller's list passes through. That suits normal use, but the decision to keep a protocol off the wire can only be taken by whoever assembles the list. Someone who wants a whole client to stop negotiating one protocol, because a proxy handles it badly, has no single place to say so.

The platform object is the natural home for that choice, since the loop already filters there. I want a second constructor that takes the protocols to withhold, and one more condition beside the HTTP_1_0 test. An extra parameter on the method would push the decision back to each call and would not fit the overridden signature. A system property would affect every platform in the process and would need names parsed into HttpProtocol values. The static block settles alpnAvailable once per class, which is right for a fact about the runtime but wrong for a preference that may differ between two clients.

Existing construction has to keep working, so a public constructor without arguments stays available and passes an empty list. With nothing withheld, the contains check is always false and the condition reduces to the present one. The constructor copies the list it receives, so a caller who later clears or extends that list does not alter a platform already in use. I use a plain ArrayList because the collection will hold a handful of entries at most, and ArrayList is already used in the loop's setup.

Take the caller's list [HTTP_1_0, HTTP_1_1]. Under the present lines, HTTP_1_0 is dropped and HTTP_1_1 is kept, and a platform built without arguments will give the same. On a platform built with HTTP_1_1 withheld, the same input leaves nothing to offer. An empty result is not a new case, because a list holding only HTTP_1_0 already produces it today. In the standard library an empty array of application protocols means that ALPN is not used for the connection, so I leave that outcome alone instead of throwing. The comment above the condition needs to say this, and its example has to be limited to the case where nothing is withheld.

Order matters in ALPN because the list expresses preference, and the loop still walks the caller's list from front to back, so the surviving entries keep their relative order. Tests should pin down four things: a default platform keeps HTTP_1_1 and drops HTTP_1_0, a withheld protocol is missing while the others keep their order, withholding a protocol that the caller never listed changes nothing, and changing the list after construction has no effect. A null list of withheld protocols fails in the constructor with a NullPointerException, well before any handshake.

@@ -48,6 +48,25 @@
         alpnAvailable = computedAvailable;
     }
 
+    // Protocols that this platform keeps out of every offer, in addition to HTTP_1_0.
+    private final List<HttpProtocol> withheldProtocols;
+
+    /** Creates a platform that offers everything in the caller's list except HTTP_1_0. */
+    public AlpnPlatform() {
+        this(new ArrayList<HttpProtocol>());
+    }
+
+    /**
+     * Creates a platform that never offers the given protocols, even when a caller lists them.
+     * HTTP_1_0 is left out whether or not it is given here.
+     *
+     * @param withheldProtocols the protocols to hold back; an empty list holds back nothing more
+     */
+    public AlpnPlatform(List<HttpProtocol> withheldProtocols) {
+        // Copied, so that later changes to the argument don't reach a platform already in use.
+        this.withheldProtocols = new ArrayList<>(withheldProtocols);
+    }
+
 
     @Override
     public final String f(SSLSocket sslSocket) {
@@ -82,9 +101,11 @@
 
         List<HttpProtocol> protocolsWithoutHttp1 = new ArrayList<>();
         for (HttpProtocol protocol : protocols) {
-            // HTTP_1_0 is never offered, so [HTTP_1_0, HTTP_1_1] sends only the b value of
-            // HTTP_1_1.
-            if (protocol != HttpProtocol.HTTP_1_0) {
+            // HTTP_1_0 is never offered, so with nothing withheld [HTTP_1_0, HTTP_1_1] sends only
+            // the b value of HTTP_1_1. Withheld protocols are dropped in the same way. If none
+            // remain, the offer is empty and the handshake runs without ALPN.
+            if (protocol != HttpProtocol.HTTP_1_0
+                    && !withheldProtocols.contains(protocol)) {
                 protocolsWithoutHttp1.add(protocol);
             }
         }
